The KDoc on the reverse conversion in toChargeAttempt promises that a malformed message raises an exception and never produces a partial result. That is not true for optional amounts. If a surcharge or requested amount arrives with only its value or only its currency, it silently becomes null, and the charge looks as if it never had one. Such messages should be rejected with IllegalArgumentException. That error, and the one for an unrecognised enum name, should say which result and which field is at fault. Well-formed messages must convert exactly as they do today.

The KDoc above toChargeAttempt says that a malformed message raises an exception and never produces a partial result. The reason it gives is that every enum lookup throws on an unknown name. That covers bad names, but optional amounts can be malformed in another way, because each one travels as two nullable fields, a value and a currency name.

In the SuccessfulCharge branch, amountSurcharge comes from two nested let calls, one on amountSurchargeValue and one on amountSurchargeCurrency. If either is null, the whole expression is null. The comment inside it even admits that a value arriving without a currency is dropped. amountRequested has the same shape, and so does the surcharge of SuccessfulNonCardCharge. So the code does the very thing the KDoc rules out.

This matters because the fields are money. Take a SuccessfulCharge with amountChargedValue 1050, amountChargedCurrency "USD", amountSurchargeValue 50 and no amountSurchargeCurrency. Today it decodes into a normal successful charge of 1050 with amountSurcharge null. Whoever receives it cannot tell that apart from a charge with no surcharge at all. The mirror case, a currency without a value, gives the same null.

On the sending side, the SuccessfulCharge branch reads both halves from one nullable Amount, so they are null together or set together. A lone half therefore never comes from a healthy encoder here. It points to a version mismatch or a damaged message, and refusing it costs correct traffic nothing. I want to note that reliance next to the sending code, because a later change there could break it without anyone noticing.

The rule I settle on is simple. Both halves missing means null, as today. Both present means an Amount, as today. Exactly one present throws IllegalArgumentException. That type suits the function, which already raises it through requireNotNull when the attempt is absent, and through valueOf for names that do not match. With the example above, the new result is an exception reading "SuccessfulCharge.amountSurchargeCurrency is missing but amountSurchargeValue is set".

The second half of the work is making failures say where they happened. A SuccessfulCharge does up to three CurrencyCode lookups, and valueOf knows only the enum and the name it was given. If amountRequestedCurrency is "BOGUS", the present exception can name that text but not whether it was the charged, surcharge or requested currency. Under the new code the message is "SuccessfulCharge.amountRequestedCurrency has an unknown value: BOGUS".

I do this by wrapping the lookup and rethrowing the same exception type with the original as its cause. Anything that catches IllegalArgumentException keeps working and the underlying detail survives. The message text does change, and that is the one difference a caller sees for names that already fail today. Code that matches on the old wording would be affected, though that seems unlikely.

One alternative is to fix the three optional amounts where they stand, with a check before each let. That repeats the same paired test and the same pair of messages three times, next to Amount construction that is already repeated for every amount. A slip in one copy would bring the silent drop back for just that field. One shared function for required amounts and one for optional amounts keeps the rule in a single place, with the optional one handing over to the required one once both halves are known to exist.

Another alternative is to default the missing currency to the charged amount's currency. It is tempting, since a surcharge is probably always in the same currency as the charge. But it would be a guess about money, and it does nothing for a currency without a value. Rejecting the message is the behaviour the KDoc already describes.

For the enum lookup I pass each type's own valueOf as a function reference instead of writing a generic lookup. The set of accepted names is then exactly the present one, case included, and comments that speak of valueOf remain correct. The helper is inline, so the references add no objects at run time.

The payment method type is a separate case and I leave it alone. It does not go through valueOf, and a failed lookup already ends in an error call saying "paymentMethodType is invalid for SuccessfulNonCardCharge", which names both the field and the result. It raises IllegalStateException, and switching the type for consistency would be a change nobody needs. The KDoc should mention it, so that its description of the failures is accurate.

The remaining lookups follow the same pattern: the completion method on non-card and declined charges, the passthrough type on invalid collected data, and the requirement on an extended attempt. They already throw on a bad name, so only the message improves there. The refunded amount is required, so it uses the plain amount path and has no lone-half case. An amount with value 0 also deserves thought: zero is not null, so a surcharge of 0 with a currency stays an Amount of zero, as it is now.

The shared functions take the amount value as Long. The present code hands those fields straight to Amount, so they share its type, and that is probably Long for a minor-unit amount. It should be confirmed when compiling. The functions stay private to the file, since they speak in terms of this message's fields and nobody else needs them.

Tests should cover each optional amount in four states: both halves, neither, value only and currency only. The two lone-half cases should check the exception type and that the message names the missing field. One test per enum field with an unknown name should check the result and field in the message and that the cause is kept. A round trip of a charge with a surcharge and one without should pin down that well-formed messages still come back equal in every field.

@@ -4,8 +4,10 @@
  * attempt's subtype. toChargeAttempt reads the fields back in a fixed order and rebuilds the
  * matching ChargeAttempt. Amounts travel as a value plus the currency constant's name, and every
  * enum travels as its name string, so enum constant names must stay the same on both sides or the
- * reverse lookups throw. Gift card charges and requests with no field set cannot be converted and
- * raise IllegalStateException.
+ * reverse lookups throw. An optional amount must arrive with both of its halves or with neither.
+ * When an amount or an enum name cannot be read, the exception says which result and which field
+ * is at fault. Gift card charges and requests with no field set cannot be converted and raise
+ * IllegalStateException.
  */
 package com.stripe.cots.common
 
@@ -29,6 +31,7 @@
             // Each Amount is split into two fields. For example, an amountCharged of value 1050
             // becomes amountChargedValue 1050 plus amountChargedCurrency set to the CurrencyCode
             // constant's name. When surcharge or requested is null, both of its halves are null.
+            // toChargeAttempt relies on that and rejects an amount with only one half.
             TtpChargeAttempt(
                 successfulCharge = TtpChargeAttempt.SuccessfulCharge(
                     brand = brand,
@@ -178,8 +181,13 @@
 
 /**
  * requireNotNull throws IllegalArgumentException when the request carries no TtpChargeAttempt.
- * Every enum lookup below throws on an unknown name, so a malformed message raises an exception
- * and never produces a partial result.
+ * Every enum lookup below throws on an unknown name, and so does an optional amount that arrives
+ * with only its value or only its currency. A malformed message therefore raises an exception and
+ * never produces a partial result.
+ *
+ * Those failures are IllegalArgumentExceptions whose message starts with the result and the field,
+ * for example "SuccessfulCharge.amountSurchargeCurrency". An unknown payment method type is
+ * reported with IllegalStateException instead.
  */
 fun TtpChargeAttemptChangedRequest.toChargeAttempt(): ChargeAttempt {
     val chargeAttempt = requireNotNull(chargeAttempt) { "ChargeAttempt is required" }
@@ -193,32 +201,27 @@
             ChargeAttempt.CompletedAttempt.SuccessfulCharge(
                 brand = successfulCharge.brand,
                 lastFour = successfulCharge.lastFour,
-                amountCharged = Amount(
+                amountCharged = decodeAmount(
+                    result = "SuccessfulCharge",
+                    field = "amountCharged",
                     value = successfulCharge.amountChargedValue,
-                    currency = CurrencyCode.valueOf(successfulCharge.amountChargedCurrency)
+                    currency = successfulCharge.amountChargedCurrency
                 ),
-                // Only present when both the value and the currency are set
-                amountSurcharge = successfulCharge.amountSurchargeValue?.let { value ->
-                    successfulCharge.amountSurchargeCurrency?.let {
-                        // CurrencyCode.valueOf throws IllegalArgumentException for a name with no
-                        // matching constant. If a value arrives without a currency, the surcharge
-                        // becomes null and the value is dropped.
-                        Amount(
-                            value = value,
-                            currency = CurrencyCode.valueOf(it)
-                        )
-                    }
-                },
-                amountRequested = successfulCharge.amountRequestedValue?.let { value ->
-                    successfulCharge.amountRequestedCurrency?.let {
-                        // This follows the same rule as the surcharge: the requested amount exists
-                        // only when both its value and its currency are present.
-                        Amount(
-                            value = value,
-                            currency = CurrencyCode.valueOf(it)
-                        )
-                    }
-                }
+                // Null only when both the value and the currency are missing. If just one of them
+                // arrives, the message is rejected, so a surcharge cannot vanish unnoticed.
+                amountSurcharge = decodeOptionalAmount(
+                    result = "SuccessfulCharge",
+                    field = "amountSurcharge",
+                    value = successfulCharge.amountSurchargeValue,
+                    currency = successfulCharge.amountSurchargeCurrency
+                ),
+                // This follows the same rule as the surcharge.
+                amountRequested = decodeOptionalAmount(
+                    result = "SuccessfulCharge",
+                    field = "amountRequested",
+                    value = successfulCharge.amountRequestedValue,
+                    currency = successfulCharge.amountRequestedCurrency
+                )
             )
         }
 
@@ -232,27 +235,29 @@
                     successfulNonCardCharge.paymentMethodType.lowercase()
                 )
                     ?: error("paymentMethodType is invalid for SuccessfulNonCardCharge"),
-                amountCharged = Amount(
+                amountCharged = decodeAmount(
+                    result = "SuccessfulNonCardCharge",
+                    field = "amountCharged",
                     value = successfulNonCardCharge.amountChargedValue,
-                    currency = CurrencyCode.valueOf(
-                        successfulNonCardCharge.amountChargedCurrency
-                    )
+                    currency = successfulNonCardCharge.amountChargedCurrency
                 ),
-                amountSurcharge = successfulNonCardCharge.amountSurchargeValue?.let { value ->
-                    successfulNonCardCharge.amountSurchargeCurrency?.let {
-                        Amount(
-                            value = value,
-                            currency = CurrencyCode.valueOf(it)
-                        )
-                    }
-                },
+                // As with card charges, a surcharge with only one half is rejected.
+                amountSurcharge = decodeOptionalAmount(
+                    result = "SuccessfulNonCardCharge",
+                    field = "amountSurcharge",
+                    value = successfulNonCardCharge.amountSurchargeValue,
+                    currency = successfulNonCardCharge.amountSurchargeCurrency
+                ),
                 alreadyCompleted = successfulNonCardCharge.alreadyCompleted
             ).apply {
                 // completionMethod is assigned after construction inside apply, not passed to the
                 // constructor. valueOf throws if the name has no matching
                 // NonCardPaymentMethodCompletionMethod constant.
-                completionMethod = NonCardPaymentMethodCompletionMethod.valueOf(
-                    successfulNonCardCharge.completionMethod
+                completionMethod = decodeEnum(
+                    result = "SuccessfulNonCardCharge",
+                    field = "completionMethod",
+                    name = successfulNonCardCharge.completionMethod,
+                    valueOf = NonCardPaymentMethodCompletionMethod::valueOf
                 )
             }
         }
@@ -274,9 +279,11 @@
             ChargeAttempt.CompletedAttempt.SuccessfulRefund(
                 brand = successfulRefund.brand,
                 lastFour = successfulRefund.lastFour,
-                amountRefunded = Amount(
+                amountRefunded = decodeAmount(
+                    result = "SuccessfulRefund",
+                    field = "amountRefunded",
                     value = successfulRefund.amountRefundedValue,
-                    currency = CurrencyCode.valueOf(successfulRefund.amountRefundedCurrency)
+                    currency = successfulRefund.amountRefundedCurrency
                 )
             )
         }
@@ -296,8 +303,11 @@
             ).apply {
                 // As with non-card charges, the completion method is set on the built object, and
                 // an unknown name throws.
-                completionMethod = NonCardPaymentMethodCompletionMethod.valueOf(
-                    declinedCharge.completionMethod
+                completionMethod = decodeEnum(
+                    result = "DeclinedCharge",
+                    field = "completionMethod",
+                    name = declinedCharge.completionMethod,
+                    valueOf = NonCardPaymentMethodCompletionMethod::valueOf
                 )
             }
         }
@@ -326,8 +336,11 @@
             val invalidCollectedData = chargeAttempt.invalidCollectedData!!
             // An unknown passthrough type name makes valueOf throw IllegalArgumentException.
             ChargeAttempt.CompletedAttempt.InvalidCollectedData(
-                type = PaymentMethodCollectionType.Passthrough.PassthroughType.valueOf(
-                    invalidCollectedData.passthroughType
+                type = decodeEnum(
+                    result = "InvalidCollectedData",
+                    field = "passthroughType",
+                    name = invalidCollectedData.passthroughType,
+                    valueOf = PaymentMethodCollectionType.Passthrough.PassthroughType::valueOf
                 )
             )
         }
@@ -348,8 +361,11 @@
             // Requirement constant name exactly, and case matters.
             ChargeAttempt.ExtendedAttempt(
                 id = extendedAttempt.extendedId,
-                requirement = ChargeAttempt.ExtendedAttempt.Requirement.valueOf(
-                    extendedAttempt.extendedRequirement
+                requirement = decodeEnum(
+                    result = "ExtendedAttempt",
+                    field = "extendedRequirement",
+                    name = extendedAttempt.extendedRequirement,
+                    valueOf = ChargeAttempt.ExtendedAttempt.Requirement::valueOf
                 )
             )
         }
@@ -361,3 +377,71 @@
         }
     }
 }
+
+/**
+ * Rebuilds an Amount from its two halves. The field is the name the two halves share, so
+ * "amountCharged" stands for amountChargedValue and amountChargedCurrency. An unknown currency
+ * name is reported against the currency half.
+ */
+private fun decodeAmount(
+    result: String,
+    field: String,
+    value: Long,
+    currency: String
+): Amount {
+    return Amount(
+        value = value,
+        currency = decodeEnum(
+            result = result,
+            field = "${field}Currency",
+            name = currency,
+            valueOf = CurrencyCode::valueOf
+        )
+    )
+}
+
+/**
+ * Rebuilds an Amount that the message may leave out. It is left out only when both halves are
+ * missing, which gives null. toProto never sends a single half, so one arriving alone means the
+ * message is malformed, and it raises IllegalArgumentException naming the half that is missing.
+ * A value of zero counts as present.
+ */
+private fun decodeOptionalAmount(
+    result: String,
+    field: String,
+    value: Long?,
+    currency: String?
+): Amount? {
+    if (value == null && currency == null) {
+        return null
+    }
+    return decodeAmount(
+        result = result,
+        field = field,
+        value = requireNotNull(value) {
+            "$result.${field}Value is missing but ${field}Currency is set"
+        },
+        currency = requireNotNull(currency) {
+            "$result.${field}Currency is missing but ${field}Value is set"
+        }
+    )
+}
+
+/**
+ * Looks up an enum constant by name with the enum's own valueOf, so the name must match exactly,
+ * including case. valueOf cannot tell which field the name came from, so its exception is wrapped
+ * in another IllegalArgumentException that names the result and the field, and is kept as the
+ * cause.
+ */
+private inline fun <T> decodeEnum(
+    result: String,
+    field: String,
+    name: String,
+    valueOf: (String) -> T
+): T {
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$result.$field has an unknown value: $name", e)
+    }
+}
